Each luck entry carries a weight, but it is only ever handed out as raw text. Any code that wants to choose among several entries by weight has to parse that string itself and decide what to do with "", non-numeric text or negative values, and every such spot will decide differently. I want the model to offer one agreed way to read the weight as a number, with a caller-supplied fallback, and a way to draw one entry from a list in proportion to those weights. Seeded draws should give repeatable results so tests can check them.

Today the weight field is a plain String that starts as "". Its comment says the class never parses it and that a caller needing a number must convert it and handle both "" and non-numeric text. The only accessors are getWeight and setWeight, which pass the text through unchanged. The class holds the data but leaves everything about what the data means to someone else.

That matters because a weight is only useful as a number. Entries are gathered into lists (the relevant model keeps an ArrayList of them as appLuck), and the natural thing to do with a list of weighted entries is to pick one in proportion to the weights. Each place that does this today would need its own parsing, its own idea of an invalid weight and its own draw loop. Two such places could easily disagree, one treating "" as zero and another throwing on it.

The fix belongs in this class because the weight belongs to it. I keep the stored form exactly as it is. The field stays a String, getWeight still returns whatever was set, and nothing about how the value is filled in or sent anywhere changes. On top of that I add a read-only numeric view. hasValidWeight says whether the text holds a usable number. getWeightValue(double defaultValue) returns that number, or the fallback the caller gives when the text is not usable.

I parse as a double rather than an int. A weight such as "2.5" is plausible, and reading it as an int would either fail or cut it down. Double.parseDouble also accepts "10", so whole-number weights work the same. Leading and trailing spaces are removed before parsing, so " 3 " reads as 3.0.

What counts as invalid has to be one clear rule. Null (the field is public, so it can be set to null), "" after trimming, text that Double.parseDouble rejects, NaN, the infinities and negative numbers all count as no valid weight. I exclude negatives on purpose: a negative share in a weighted draw has no meaning and would corrupt the running total. Zero is valid. hasValidWeight returns true for "0", because an entry can deliberately be switched off with a weight of zero, and that is different from having no weight at all.

To keep one rule, a private static parseWeight returns the parsed value, or -1 for every invalid case. Both public methods test its result with ">= 0". Using -1 as the failure marker is safe because every real negative input is already mapped to -1. A "-0.0" input parses to negative zero, which is not below zero, so it passes as a weight of zero. That is harmless.

Some examples. With weight "10", getWeightValue(0) gives 10.0 and hasValidWeight gives true. With " 2.5 " they give 2.5 and true. With "", "abc" or "-3", getWeightValue(0) gives the fallback 0 and hasValidWeight gives false. Before this change, each of those cases only gave back the raw string, and the caller was on its own.

The second piece is a static pickByWeight(List<KernelLuckModel> lucks, Random random). I considered putting this loop in the list-holding model instead. But the draw depends only on each entry's weight, and a static method here works on any list of entries, whether from appLuck or built some other way. It leaves the list unchanged and returns one of its elements, or null.

The draw works in two passes. The first pass sums getWeightValue(0) over the non-null entries, so invalid weights count as zero instead of stopping the draw. If the total is not above zero, meaning the list is empty, every entry is null, every weight is zero or invalid, or the list itself is null, the method returns null. Callers can then fall back to whatever they do today. The second pass takes random.nextDouble() times the total as a target. It walks the entries that have a weight above zero and subtracts each weight until the target falls below the current weight, then returns that entry.

Floating-point rounding could leave the target just at or above the last remaining weight, so the loop remembers the last positive-weight entry and returns it in that case. Without that, a valid list could occasionally give back null. Entries with weight zero are never returned, because they are skipped before both the comparison and the last-entry tracking.

The caller passes the Random so tests can use a seeded instance and get a repeatable draw. If it passes null, a fresh Random is used. That keeps the common call simple and does not throw. The method needs java.util.List and java.util.Random, so both imports come with it. The rest of the file uses no imports at all.

A worked draw: take three entries with weights "1", "3" and "". The total is 1.0 + 3.0 + 0.0 = 4.0. If nextDouble returns 0.5, the target is 2.0. The first entry has weight 1.0, and 2.0 is not below 1.0, so the target drops to 1.0. The second entry has weight 3.0, and 1.0 is below it, so the second entry is returned. The third entry is skipped by the draw whatever the target. If nextDouble returns 0.1, the target is 0.4 and the first entry is returned.

Nothing a caller relies on moves. Every existing getter and setter, every field and every default stays as it is, and the uses of getLuckId, getLuckTypeId, getPositionName and getPositionId behave exactly as before. The comment on weight currently says it is never parsed here. That stops being true, so I rewrite it to say the text is stored as set and describe the numeric rule. The class header comment gets a sentence about the numeric reading and the draw. The luckSize comment still says it is raw text with no format check, which stays true, so I leave it.

Tests should pin down several things. The numeric view needs to parse plain integers, decimals and padded text. "", null, "abc", "NaN", "Infinity" and "-1" must each fall back to the given default. "0" must count as valid while adding nothing to a draw. The draw should return null for a null list, an empty list and an all-zero list. It should never return a zero-weight or null entry, and with a seeded Random it should give the same pick every run. A target that lands exactly on a boundary should move to the next positive-weight entry, matching the strict less-than comparison.

@@ -1,10 +1,15 @@
 /*
  * Describes one luck entry: its source, weight, position, id and size, a primary type with its app
  * id, a second ext-prefixed set of type fields, and three spare strings ext1 to ext3. All fields
- * are public with plain getters and setters. Ints start at -1 and strings start at "".
+ * are public with plain getters and setters. Ints start at -1 and strings start at "". The weight
+ * text can also be read as a number, and one entry can be drawn from a list in proportion to
+ * those weights.
  */
 package com.lorretec.kernel.model;
 
+import java.util.List;
+import java.util.Random;
+
 public class KernelLuckModel {
     /**
      * The -1 default lets callers tell a never-assigned luckSource, luckTypeId or extLuckTypeId
@@ -12,8 +17,10 @@
      */
     public int luckSource = -1;
     /**
-     * weight is kept as a string and never parsed here. A caller that needs a number must convert
-     * it and handle both "" and non-numeric text.
+     * weight is kept as a string exactly as it was set. hasValidWeight and getWeightValue read it
+     * as a number: leading and trailing spaces are ignored, and null, "", non-numeric text, NaN,
+     * infinities and negative values all count as no valid weight. A weight of 0 is valid but
+     * never wins a draw in pickByWeight.
      */
     public String weight = "";
     public String positionId = "";
@@ -60,6 +67,44 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether weight holds a finite number that is not below 0.
+     */
+    public boolean hasValidWeight() {
+        return parseWeight(weight) >= 0;
+    }
+
+    /**
+     * Returns weight as a number, or defaultValue when weight is not a valid weight.
+     */
+    public double getWeightValue(double defaultValue) {
+        double value = parseWeight(weight);
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Parses a weight text. Returns -1 for every text that is not a valid weight.
+     */
+    private static double parseWeight(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     public String getPositionId() {
         return positionId;
     }
@@ -172,4 +217,43 @@
     public void setExt3(String ext3) {
         this.ext3 = ext3;
     }
+
+    /**
+     * Picks one entry from lucks with a chance proportional to its weight. Null entries, entries
+     * without a valid weight and entries whose weight is 0 are never picked. Returns null when
+     * lucks is null or no entry has a weight above 0. The list itself is not changed. When random
+     * is null a new Random is used; pass a seeded one for repeatable draws.
+     */
+    public static KernelLuckModel pickByWeight(List<KernelLuckModel> lucks, Random random) {
+        if (lucks == null) {
+            return null;
+        }
+        Random source = random != null ? random : new Random();
+        double total = 0;
+        for (KernelLuckModel luck : lucks) {
+            if (luck != null) {
+                total += luck.getWeightValue(0);
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        double target = source.nextDouble() * total;
+        KernelLuckModel last = null;
+        for (KernelLuckModel luck : lucks) {
+            if (luck == null) {
+                continue;
+            }
+            double value = luck.getWeightValue(0);
+            if (value <= 0) {
+                continue;
+            }
+            last = luck;
+            if (target < value) {
+                return luck;
+            }
+            target -= value;
+        }
+        return last;
+    }
 }
